When DanmakuRenderView leaves its window, the danmaku pause, and they stay frozen after the same view is attached again unless the caller remembers to call resume(). A view that is only moved or temporarily removed therefore looks broken. Playback that was running when the view was detached should continue by itself on reattachment. Danmaku that were never started, that a caller paused, or that were released must not start because of an attach, and a pause or release made while the view is detached must be respected. The existing public methods keep their signatures and still reach the handler.

The detach side of this view is handled and the attach side is not. onDetachedFromWindow() calls controller.pause(), and the comment there says outright that nothing resumes the handler, so callers must call resume(). The view stops playback on its own initiative and then relies on somebody else to notice and undo it. That somebody would have to observe attach events of a child view, which is awkward, whereas the view receives them anyway.

The obvious one-line fix is an onAttachedToWindow() that always calls controller.resume(). That is wrong, because the first attach would also resume a handler that nobody has started, and a reattach would override a caller who had paused on purpose. The view has to know why the handler is not running before it may start it again. At present it keeps no such information: pause(), resume(), release() and setBoxLimit() pass the call on and record nothing.

So I want the view to remember a small playback state with three values: stopped, playing, and suspended by a detach. Two booleans, one for what the caller wants and one for the interruption, would also work, but they allow a combination that means nothing, namely interrupted while not wanted. With a single enum each call simply sets the state it leads to. Asking DanmakuHandler whether it is running would be another route, but the lines here give no sign that it offers such a query, and even then it could not tell a caller's pause from one made by the view.

The transitions follow from the methods. resume() and setBoxLimit() lead to playing, the latter because it forwards to controller.play(limit). pause() and release() lead to stopped. A detach turns playing into suspended and leaves the other two values alone, while still calling controller.pause() in every case as it does today. An attach acts only on suspended: it sets the state back to playing and calls controller.resume().

Take setBoxLimit(30000) followed by a detach and a reattach. Under the present lines the handler receives play(30000), then pause(), and nothing more, so it stays paused. Under the new lines the state goes from playing to suspended at the detach, and the reattach sends resume() to the handler and returns the state to playing. The caller does nothing in between.

Now take resume(), pause(), detach, reattach. Today the handler receives resume(), pause() and a second pause(). With the state in place it receives exactly the same three calls, because the caller's pause() has already set the state to stopped, so the detach finds nothing to suspend and the attach finds nothing to continue. The first attach of a fresh view is equally quiet, since the state starts as stopped.

Calls made while the view is detached need care. If the caller calls pause() or release() then, the suspended state is replaced by stopped, and the next attach leaves the handler alone. If the caller calls resume() or setBoxLimit() then, the call still goes straight to the handler as it does now, and the state becomes playing, so the attach does not send a second resume(). I do not want to postpone such calls until the attach, because that would alter what existing callers get.

One consequence does reach callers. Code that already calls resume() after a reattach will now make the handler receive resume() twice: once from the view and once from the caller. Two consecutive resume() calls can already reach the handler today, so it probably tolerates them, but DanmakuHandler.resume() should be checked for this. I prefer not to swallow the second call in the view, because the view would then be guessing at the handler's internals, and a caller's explicit request should always get through.

Resuming continues from wherever the handler was paused. If the media kept running while the view was detached, the danmaku may lag behind it. The view does not know the media position, so it cannot correct that itself. DanmakuPanelView already passes positions through setBoxCount() and setBoxLimit(), and that remains the way to realign. This is no worse than a caller resuming by hand today.

Two comments become false and have to change with the behaviour. The header says that the public methods only forward to the handler, which no longer holds for the four that also record the state. The comment in onDetachedFromWindow() tells callers that they must call resume(), and it should now explain the suspension instead. No signature changes and no import is needed, so the calls in DanmakuPanelView compile as they are.

A test should pin down the sequence of calls that reach the handler. The cases that matter are: a first attach without a start sends no resume(); playing, detach, attach sends exactly one resume() at the attach; a pause() or release() before or during the detach suppresses it; and a resume() during the detach is forwarded at once without a repeat at the attach. A second detach and attach after the first is also worth covering, because it shows that the state really returns to playing. The controller is created inside the view, so such a test probably has to observe the handler's effects or replace its class with a mock.

@@ -1,7 +1,9 @@
 /*
  * A View that hands all danmaku drawing and box management to a DanmakuHandler built with this
  * view as its DanmakuViewHost. The handler calls back through invalidateView to request a redraw
- * and through getDanmakuWidth to read the width. The public methods only forward to the handler.
+ * and through getDanmakuWidth to read the width. The public methods forward to the handler; those
+ * that start or stop playback also record it, so that playback interrupted by a detach continues
+ * when the view is attached again.
  * The height is always forced to a fixed value.
  */
 package com.edu.daliai.middle.airoom.danmaku.widget
@@ -26,6 +28,22 @@
      */
     private val controller = DanmakuHandler(this)
 
+    /**
+     * What the callers last asked for, and whether a detach has interrupted it.
+     */
+    private enum class PlaybackState {
+        // Never started, paused by a caller, or released. An attach leaves the handler alone.
+        STOPPED,
+
+        // Started or resumed, and not interrupted since.
+        PLAYING,
+
+        // Was PLAYING when the view left its window. The next attach resumes the handler.
+        SUSPENDED
+    }
+
+    private var playbackState = PlaybackState.STOPPED
+
     override fun invalidateView() {
         invalidate()
     }
@@ -37,10 +55,23 @@
         controller.draw(canvas)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Continues only what a detach has interrupted. A first attach, or one after a caller's
+        // pause() or release(), must not start the handler.
+        if (playbackState == PlaybackState.SUSPENDED) {
+            playbackState = PlaybackState.PLAYING
+            controller.resume()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pauses the handler when the view leaves its window; nothing here resumes it, so callers
-        // must call resume().
+        // Pauses the handler when the view leaves its window. Running playback is marked as
+        // suspended, so that onAttachedToWindow can resume it.
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.SUSPENDED
+        }
         controller.pause()
     }
 
@@ -58,15 +89,27 @@
         controller.postBox(danmakuBox)
     }
 
+    /**
+     * Pauses until the next resume() or setBoxLimit(). Attaching the view again does not end this
+     * pause, even if it is requested while the view is detached.
+     */
     fun pause() {
+        playbackState = PlaybackState.STOPPED
         controller.pause()
     }
 
+    /**
+     * Resumes at once, also while the view is detached. After a detach the view resumes running
+     * playback by itself, so callers need this only to end their own pause().
+     */
     fun resume() {
+        playbackState = PlaybackState.PLAYING
         controller.resume()
     }
 
     fun release() {
+        // Nothing is left to continue, so a later attach must not resume the handler.
+        playbackState = PlaybackState.STOPPED
         controller.reset()
     }
 
@@ -95,7 +138,8 @@
     }
 
     fun setBoxLimit(limit: Int) {
-        // The value goes unchanged to the handler's play.
+        // The value goes unchanged to the handler's play, which counts as starting playback.
+        playbackState = PlaybackState.PLAYING
         controller.play(limit)
     }
 }
